When loading a page of current affairs fails, the user is too easily stranded. A timeout while fetching a later page brings up the empty-state panel even though items are already listed, and that panel offers no retry button. A server error on a later page says nothing at all.

Items already loaded should stay in place, with the failure reported as a one-off API error message. When nothing is listed, every thrown error should offer a retry, and timeouts and broken connections should read as internet problems. An expired session keeps behaving as it does today.

The trouble sits in how a page request reports failure. In onError the present code has two branches and both set emptyVisibility to View.VISIBLE without looking at currentAffairsList. The non-success branch in onNext does check the list size before it fills the panel, so the same screen treats a bad status code and a thrown error differently. The empty-state panel is meant for an empty screen, and a thrown error on a later page raises it while there are items to read.

The second weakness is the test for a connection failure. It accepts only a message containing "Failed to connect to" or an UnknownHostException. The contains check is case sensitive, and a timeout or a reset socket usually carries other text. Those errors land in the else branch, which uses the general API wording, appends the exception message and sets emptyButtonVisibility to View.GONE. A brief loss of signal is exactly the case where trying again is likely to work, and it is the one that gets no button.

Take a SocketTimeoutException with the message "timeout" while 20 items are listed. Under the present lines the contains check is false and the host lookup check is false, so the panel becomes visible with type 3 and no button. With the new condition connectionFailed is true, and because the list size is not 0 the code sends an ERROR_API event with the emptyInternetMesssage text. Nothing in that path turns the panel on, and the 20 items are untouched.

With the same exception and an empty list, today's result is again type 3 without a button. Afterwards it is type 1, with the internet title and message and the button visible, which is what a failed host lookup already gets. The layout binding picks its alert drawable by whether emptyType is 2, so moving this case from 3 to 1 does not alter that choice.

I add SocketException and SocketTimeoutException to the check rather than matching more message texts. The types are stable, while the texts vary by platform and library version. SocketException also covers its subclasses, such as ConnectException. I considered testing for IOException as a whole, but malformed response bodies can surface as an IOException too, and calling those an internet problem would mislead the user. The existing text check and the host lookup check stay, so everything recognised today is still recognised.

For errors that are not connection failures and leave nothing listed, I keep type 3 and the appended exception message but show the button. Hiding it makes little sense when the non-success status branch, with the same type and title, already shows it. Neither page nor hasMore changes in onError, and loading is cleared at its end, so a further call should be free to ask for the same page. Some of these errors, such as a response that cannot be parsed, may simply fail again, but offering the attempt costs little.

The status code branch needs a counterpart. With items listed, a 500 today matches neither the 401 case nor the empty-list case, so onNext does nothing visible and the user only sees that no more items arrive. I give that chain a final else which sends the general API message. The 401 branch comes earlier in the chain and keeps its meaning, because an expired session calls for logging out whether or not items are listed.

For the message itself I use notifyLiveData with Status.ERROR_API, because the filter request probably already reports its own failures that way and the screen should therefore know how to present it. That is worth confirming in the activity. A new status would require changes elsewhere for no gain. Both places need the same event with a different string, so a small private method taking the string resource keeps them alike. I leave the raw exception text out of this short message, since it is of no use to someone reading the list.

There is a limit to what this gives on a later page: no button appears beside the one-off message. Recovery depends on the screen calling fetchCurrentAffairsData again, probably when the user scrolls. If the connection is still down, each such attempt sends another message, which I find acceptable because every one answers an action by the user. The method comment has to change as well, since it says a thrown error always shows the panel.

Tests should pin down a timeout with an empty list and with a filled one, a 500 with a filled list, and an unclassified exception with an empty list. For the filled cases they should check that the items and page are unchanged, that emptyVisibility is not set to visible by the failure, and that exactly one ERROR_API event goes out. A 401 with items listed should still show type 4. A last case should repeat the request after a failure and see the same page number asked for.

@@ -35,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -210,7 +212,10 @@
     }
     /**
      * Loads the next page and appends it to currentAffairsList. The empty-state panel is filled
-     * only when nothing is listed, except on a 401 or a thrown error, which always show it.
+     * only when nothing is listed, except on a 401, which always shows it. When a later page fails
+     * with a thrown error or any other unexpected status code, the items already listed stay and
+     * an ERROR_API event carries the message. page and hasMore are kept in that case, so the same
+     * page can be asked for again.
      */
     public void fetchCurrentAffairsData() {
         // Both values are set in the constructor and by resetData. onNext, onError and onComplete
@@ -315,6 +320,10 @@
                                 emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage));
                                 emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
                                 emptyButtonVisibility.setValue(View.VISIBLE);
+                            } else {
+                                // Items from earlier pages stay listed, so the failure is only
+                                // announced.
+                                notifyPageFailed(R.string.emptyAPIMessage);
                             }
                         }
 
@@ -324,9 +333,20 @@
                             // fail.
                             String errorMessage = e.getMessage() != null ? e.getMessage() : "";
                             Log.w("APIaaa ERRROR", errorMessage);
-                            // A connection failure is recognised by this text in the message or by
-                            // a failed host lookup. Only this case and the 401 case show the button.
-                            if (errorMessage.contains("Failed to connect to") || e instanceof UnknownHostException) {
+                            // A connection failure is recognised by this text in the message, by a
+                            // failed host lookup, by a broken socket or by a timeout.
+                            boolean connectionFailed = errorMessage.contains("Failed to connect to")
+                                    || e instanceof UnknownHostException
+                                    || e instanceof SocketException
+                                    || e instanceof SocketTimeoutException;
+                            if (currentAffairsList.getValue().size() != 0) {
+                                // Items from earlier pages stay listed instead of being covered by
+                                // the empty-state panel. page and hasMore are unchanged, so the
+                                // next fetch asks for the same page again.
+                                notifyPageFailed(connectionFailed
+                                        ? R.string.emptyInternetMesssage
+                                        : R.string.emptyAPIMessage);
+                            } else if (connectionFailed) {
                                 emptyVisibility.setValue(View.VISIBLE);
                                 emptyType.setValue(1);
                                 emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
@@ -334,15 +354,15 @@
                                 emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
                                 emptyButtonVisibility.setValue(View.VISIBLE);
                             } else {
-                                // Any other thrown error shows the API error state with the
-                                // exception message appended on a new line, and hides the retry
-                                // button.
+                                // Any other thrown error with nothing listed shows the API error
+                                // state with the exception message appended on a new line. The
+                                // retry button is shown, since the page can be asked for again.
                                 emptyVisibility.setValue(View.VISIBLE);
                                 emptyType.setValue(3);
                                 emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
                                 emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage());
                                 emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                emptyButtonVisibility.setValue(View.GONE);
+                                emptyButtonVisibility.setValue(View.VISIBLE);
                             }
                             // Resetting both here lets a later retry start, since onComplete is
                             // not called after onError.
@@ -359,6 +379,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reports a failed page request as a one-off ERROR_API event. It is used while items are
+     * listed, when the empty-state panel would cover them.
+     */
+    private void notifyPageFailed(int messageId) {
+        String message = Application.getAppContext().getString(messageId);
+        notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, message));
     }
 
     /**
